The rule that a page without an entry has empty annotations is written out twice in the pager page, once for drawing and once for finished strokes, and the stroke handler juggles a mutable map copy. State the rule once and simplify the stroke update, with behaviour unchanged.

PageContent looks up the current page's annotations by ui.pageNumber and falls back to an empty PageAnnotations when the map has no entry. The onStrokeComplete callback repeats that lookup and fallback against a mutable copy, writes the extended page back into the copy, and finally assigns the copy to annotations. The two fallbacks have to agree: if one changed alone, the first stroke on a page could start from something other than what was drawn. The copy also hides a small operation, which is replacing one page's entry.

I put the lookup in a private function that takes the page number, and both places call it. Reusing pageAnnotations inside the callback looks shorter, but that value is captured during composition, so a callback that outlives it could append to a stale list and lose a stroke. The callback therefore still reads annotations when the stroke finishes. With the lookup gone, the mutable copy serves no purpose, and the standard read-only map plus a pair says the same thing: it builds a new map and leaves the old one untouched, so the assignment still hands over a fresh value.

Take an empty map and a stroke s on pageNumber 3. Today the copy has no entry, the fallback supplies an empty PageAnnotations, and annotations becomes a map from 3 to a page holding s after any default strokes. The new lines give the same map. If page 3 already holds a and b, both forms give a, b, s. Entries for other pages carry over, and replacing an existing key keeps its position in either form.

The callback now reads annotations twice rather than once. That is harmless as long as strokes finish on the UI thread, which is probably the case here. The lookup stays an ordinary function, and a state read inside it during composition is still tracked, so redrawing after a stroke is unaffected. The comment about pageNumber keys moves to the lookup, while the warning about the pager index stays beside pages[page]. A test should pin down a first stroke on a page with no entry, a further stroke on a page with some, and an untouched neighbouring page.

@@ -51,12 +51,16 @@
     private var pendingNotePoint by pendingNotePointState
     private var pendingNoteText by pendingNoteTextState
 
+    // Annotations are keyed by the page's own pageNumber, not by its pager index; a page with no
+    // entry gets an empty PageAnnotations.
+    private fun annotationsFor(pageNumber: Int): PageAnnotations =
+        annotations[pageNumber] ?: PageAnnotations()
+
     @Composable
     fun PagerScope.PageContent(page: Int) {
-        // page is a pager index and must lie within pages, while annotations are keyed by the
-        // page's own pageNumber; a page with no entry gets an empty PageAnnotations.
+        // page is a pager index and must lie within pages.
         val ui = pages[page]
-        val pageAnnotations = annotations[ui.pageNumber] ?: PageAnnotations()
+        val pageAnnotations = annotationsFor(ui.pageNumber)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,12 +90,9 @@
                 annotations = pageAnnotations,
                 onRequestAnnotationDelete = requestAnnotationDelete,
                 onStrokeComplete = { stroke ->
-                    val nextAnnotations = annotations.toMutableMap()
-                    val currentPageAnnotations = nextAnnotations[ui.pageNumber] ?: PageAnnotations()
-                    nextAnnotations[ui.pageNumber] = currentPageAnnotations.copy(
-                        strokes = currentPageAnnotations.strokes + stroke
-                    )
-                    annotations = nextAnnotations
+                    val current = annotationsFor(ui.pageNumber)
+                    val updated = current.copy(strokes = current.strokes + stroke)
+                    annotations = annotations + (ui.pageNumber to updated)
                     hasUnsavedChanges = true
                 },
                 onNoteTap = { point ->
